The helper covers the class-checked Bundle getters introduced in API 33, but nothing equivalent exists for reading typed extras straight off an Intent. Callers that hold an Intent must either use the deprecated untyped extra getters or pull the extras Bundle out first. I want typed Intent extra reads alongside the Bundle ones, with the same API 33 contract and no version check inside.

Today the class only wraps typed reads on Bundle: getParcelableCompat, getParcelableArrayCompat, getParcelableArrayListCompat, getSerializableCompat and getSparseParcelableArrayCompat. Each one forwards to the Bundle overload that takes a Class. One caller already uses the array-list variant from a serializer that works with a Bundle. Code that starts from an Intent has no matching entry point. It has to call getExtras() first, which on the platform probably hands back a copy of the extras Bundle. Otherwise it falls back to the untyped extra getters, which API 33 deprecates in favour of the Class-taking ones.

The natural fix is to mirror the Bundle group for Intent, one wrapper per typed extra getter that Intent actually has: getParcelableExtra, getParcelableArrayExtra, getParcelableArrayListExtra and getSerializableExtra, each with a Class argument. Intent has no typed sparse-array extra, so there is no counterpart to getSparseParcelableArrayCompat. I note that in a comment so the gap does not look like an oversight. I could instead make the Bundle wrappers accept an Intent and call getExtras() inside. That still pays for the copy, and it hides the fact that the platform has direct Intent methods. Keeping the wrappers thin and one-to-one matches the rest of the class. The names follow the existing pattern with an Extra suffix so they read as the Intent twins of the Bundle helpers. The signatures keep the raw Class parameter and the same erased return types (Object, Object[], ArrayList, Serializable), so callers see identical shapes across both groups.

Nothing else in the class changes. The package info lookup, the AccessibilityNodeInfo queries and the back-callback registration stay exactly as they are, and the existing Bundle wrappers keep their signatures, so the serializer's call compiles unchanged. The header comment lists what the class covers, so it gains a mention of the Intent extra wrappers. Its statement that these APIs exist only from API 33 and that callers must check the release still holds for the new methods. The only new import is android.content.Intent.

The edge cases come from the platform, not from the wrappers. An Intent with no extras at all returns null from every typed getter. A key that holds a value of a different class also yields null rather than a ClassCastException, which is the point of the class-checked variants. For example, suppose an Intent carries a Parcelable of type Bar under the key "item". Then getParcelableExtraCompat(intent, "item", Bar.class) returns that object and getParcelableExtraCompat(intent, "item", Foo.class) returns null. Today neither call is possible without first extracting the Bundle and then calling getParcelableCompat(bundle, "item", Bar.class).

A test should check two things. First, each Intent wrapper returns the stored value for a matching class and null for a mismatched class or a missing key. Second, the Bundle wrappers behave as before, since the serializer depends on getParcelableArrayListCompat.

@@ -1,12 +1,14 @@
 /*
  * Thin wrappers over typed platform calls, none with a version check of its own. They cover the
- * package info lookup with PackageInfoFlags, the class-checked Bundle getters, two
- * AccessibilityNodeInfo queries, and back-callback registration through OnBackInvokedDispatcher.
- * These APIs exist only from API 33, so callers must check the release before calling.
+ * package info lookup with PackageInfoFlags, the class-checked Bundle getters and their Intent
+ * extra counterparts, two AccessibilityNodeInfo queries, and back-callback registration through
+ * OnBackInvokedDispatcher. These APIs exist only from API 33, so callers must check the release
+ * before calling.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,6 +45,25 @@
       return bundle.getSparseParcelableArray(key, clazz);
    }
 
+   // Intent counterparts of the Bundle getters above. They read the extras directly instead of
+   // going through getExtras(). Intent has no typed sparse-array extra, so there is no twin for
+   // getSparseParcelableArrayCompat.
+   public static Object getParcelableExtraCompat(Intent intent, String key, Class clazz) {
+      return intent.getParcelableExtra(key, clazz);
+   }
+
+   public static Object[] getParcelableArrayExtraCompat(Intent intent, String key, Class clazz) {
+      return intent.getParcelableArrayExtra(key, clazz);
+   }
+
+   public static ArrayList getParcelableArrayListExtraCompat(Intent intent, String key, Class clazz) {
+      return intent.getParcelableArrayListExtra(key, clazz);
+   }
+
+   public static Serializable getSerializableExtraCompat(Intent intent, String key, Class clazz) {
+      return intent.getSerializableExtra(key, clazz);
+   }
+
    public static String getUniqueIdCompat(AccessibilityNodeInfo info) {
       return info.getUniqueId();
    }
